When the layout is disabled, a user who touches it gets the enable tips only after a tap or a vertical drag. A horizontal drag is silently ignored, so someone who tries to slide a disabled horizontal control gets no hint why nothing happens. The set of gestures is also fixed, so a screen that wants tips only on taps, or on every kind of drag, cannot ask for that. Hosts should be able to choose which gestures on a disabled layout bring up the tips. Hosts that change nothing must keep today's behaviour: tips on a tap or a vertical drag.

Today `dispatchTouchEvent` records the down position and clears `moved` on ACTION_DOWN. On each ACTION_MOVE it recomputes `moved` as "vertical distance exceeds horizontal distance and exceeds `touchSlop`". On ACTION_UP or ACTION_CANCEL, if the layout is disabled and a listener is set, it calls `enableTipsListener.refresh()` when `moved` is true, or when the finger ended less than 10 px from the down point on both axes. Those two triggers are the whole rule. They are written into one boolean expression that leans on `&&` binding tighter than `||`, and no caller can influence them.

The gap is that a horizontal drag is never tracked. A drag that ends far from its start along x makes `moved` false, because `dy > dx` fails, and the tap test fails, so a disabled layout holding something that is naturally dragged sideways stays mute. The opposite need exists too: a host might find tips on every vertical scroll noisy and want them only on taps.

I want the host to pick the triggering gestures. The simplest shape that covers all three cases is a small bit set with public constants for tap, vertical drag and horizontal drag, plus a setter taking their combination. One boolean just for horizontal drags would close the first gap but not the second, and would invite another boolean later. The field defaults to tap plus vertical drag, so the one existing host, an equalizer fragment that only calls `setShowEnableTips(this)`, keeps exactly today's behaviour without changes. A value of 0 turns tips off while keeping the listener, which is a reasonable reading of "no gestures selected".

For tracking I add a `movedHorizontally` flag that mirrors `moved`. It is cleared on ACTION_DOWN and recomputed on every move as `dx > dy && dx > touchSlop`. Since both flags use strict comparisons against each other, they can never both be true at once. A perfectly diagonal move sets neither, which matches how `moved` already treats diagonals. Like `moved`, the new flag reflects only the latest move event. A drag that wandered out and came back is judged by where it last was, and then it may count as a tap.

The end-of-gesture test moves into a private helper, `isTipsGesture`. It computes the tap condition with the same 10 px bounds and ORs the three cases, each guarded by its bit. Pulling it out also removes the precedence-dependent one-liner and the comment that explained it. The comment on the move branch gets updated to describe both flags. The class header also has to change, since it states that refresh happens at the end of a tap or a vertical drag, and that is now only the default.

Two examples with a slop of, say, 24 px. Down at (100,100), last move and up at (160,104): dx is 60 and dy is 4. Today `moved` is false and the tap test fails on x, so nothing happens. With the new lines under the default mask, nothing happens either. With `TIPS_ON_HORIZONTAL_DRAG` included, `movedHorizontally` is true and `refresh()` is called once. Second example, down at (100,100) and up at (103,105): today that is a tap and triggers refresh. Under the default it still does. With the mask set to only the two drag bits, it no longer does.

Some things stay as they are. ACTION_CANCEL still ends a gesture the same way ACTION_UP does. The try/catch around tracking is untouched, and every event still reaches `super.dispatchTouchEvent`. `refresh()` is still called at most once per gesture, because the helper returns a single boolean. The 10 px tap bound and the slop source stay unchanged. This change is about which gestures count, not how they are measured.

A test should pin down the default: tap and vertical drag refresh, horizontal drag does not. With the horizontal bit set, a horizontal drag past the slop refreshes once and one below the slop does not. With the mask at 0 nothing refreshes even when disabled. An enabled layout never refreshes, whatever the mask. A drag that ends back within 10 px of the start still counts as a tap when the tap bit is set.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that tracks each gesture and, while the layout is disabled, calls
- * ThemeListener.refresh at the end of a tap or a vertical drag. Every event still goes through
- * the normal dispatch afterwards.
+ * ThemeListener.refresh at the end of a gesture chosen with setEnableTipsGestures: by default a
+ * tap or a vertical drag, optionally also a horizontal drag. Every event still goes through the
+ * normal dispatch afterwards.
  */
 package com.zenlelor.library.view;
 
@@ -15,11 +16,20 @@
 
 public class CustomEnabledLinearLayout extends LinearLayout {
 
+    /** Show the tips when a disabled layout is tapped. */
+    public static final int TIPS_ON_TAP = 1;
+    /** Show the tips when a disabled layout is dragged vertically. */
+    public static final int TIPS_ON_VERTICAL_DRAG = 1 << 1;
+    /** Show the tips when a disabled layout is dragged horizontally. */
+    public static final int TIPS_ON_HORIZONTAL_DRAG = 1 << 2;
+
     private ThemeListener enableTipsListener;
+    private int tipsGestures = TIPS_ON_TAP | TIPS_ON_VERTICAL_DRAG;
     private float downX;
     private float downY;
     private int touchSlop = 50;
     private boolean moved = false;
+    private boolean movedHorizontally = false;
 
     public CustomEnabledLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,6 +40,15 @@
      */
     public void setShowEnableTips(ThemeListener listener) {
         this.enableTipsListener = listener;
+    }
+
+    /**
+     * Chooses which gestures on a disabled layout show the tips, as a combination of
+     * TIPS_ON_TAP, TIPS_ON_VERTICAL_DRAG and TIPS_ON_HORIZONTAL_DRAG. The default is a tap or a
+     * vertical drag; 0 shows no tips at all.
+     */
+    public void setEnableTipsGestures(int gestures) {
+        this.tipsGestures = gestures;
     }
 
     public CustomEnabledLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -45,22 +64,22 @@
                     downX = ev.getX();
                     downY = ev.getY();
                     moved = false;
+                    movedHorizontally = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = Math.abs(ev.getX() - downX);
                     float dy = Math.abs(ev.getY() - downY);
-                    // Recomputed on every move, so it reflects the latest position: true when
-                    // vertical distance exceeds horizontal distance and the slop.
+                    // Recomputed on every move, so they reflect the latest position: moved is true
+                    // when vertical distance exceeds horizontal distance and the slop,
+                    // movedHorizontally when horizontal distance exceeds vertical distance and the
+                    // slop.
                     moved = dy > dx && dy > touchSlop;
+                    movedHorizontally = dx > dy && dx > touchSlop;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Show the tips when a disabled layout is tapped or scrolled vertically
-                    if (!isEnabled() && enableTipsListener != null &&
-                            (moved || Math.abs(ev.getX() - downX) < 10 &&
-                                    Math.abs(ev.getY() - downY) < 10)) {
-                        // A tap is under 10px on both axes. Because && binds tighter than ||, the
-                        // test reads as moved or tap.
+                    // Show the tips when a disabled layout ends one of the chosen gestures
+                    if (!isEnabled() && enableTipsListener != null && isTipsGesture(ev)) {
                         enableTipsListener.refresh();
                     }
                     break;
@@ -72,4 +91,12 @@
         // Dispatch continues even when the tracking above threw IllegalArgumentException.
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isTipsGesture(MotionEvent ev) {
+        // A tap is under 10px on both axes.
+        boolean tap = Math.abs(ev.getX() - downX) < 10 && Math.abs(ev.getY() - downY) < 10;
+        return ((tipsGestures & TIPS_ON_TAP) != 0 && tap)
+                || ((tipsGestures & TIPS_ON_VERTICAL_DRAG) != 0 && moved)
+                || ((tipsGestures & TIPS_ON_HORIZONTAL_DRAG) != 0 && movedHorizontally);
+    }
 }
